Video on activity pages cannot be shown full screen. When a page asks to go full screen, the app quietly ignores the request: nothing appears, and the page is never told the request ended. The page's player is probably left waiting in a fullscreen state that never arrives.

The app should show the page's full-screen view over the page. Pressing back should leave full screen before it walks the page history. Pausing or closing the screen should also end full screen, and the page must be told each time full screen ends. Only one full-screen view may be shown at a time.

Today mWebChromeClient overrides onShowCustomView with an empty body. The field comment says so directly: a page's request to show a custom view adds no view and never calls the callback. There is no onHideCustomView override either. When a player on the page enters fullscreen, WebView hands us the player's view and a CustomViewCallback, and we drop both. The user sees nothing happen. The page side is probably left believing a fullscreen session is open, because the only way to end it from our side is that callback, and nobody holds it.

These are activity pages that play media. The entity already tells the page to call KuYin.ine.stopMp4 on pause, so video is clearly expected here, and fullscreen playback is a plain gap in this entity's own job. It is not a generic concern.

The obvious place to host the fullscreen view is mWebViewLayout. createView inflates it, and buildWebView adds the WebView to it with MATCH_PARENT on both axes. I will add the custom view to the same RelativeLayout with the same MATCH_PARENT params and set the WebView to GONE while it is up. Another option would be to attach the view to the activity's decor view to cover the title bar too. That reaches into window state the entity does not own today, so I keep it inside the layout the entity already builds. The video then fills the same area the page filled.

I need two pieces of state: the custom view being shown and the callback that came with it. A View field and a WebChromeClient.CustomViewCallback field are enough. Inside the anonymous WebChromeClient the type can be written as CustomViewCallback unqualified, because it is an inherited member type, and the existing override already uses that. The field outside needs the qualified name. mWebChromeClient is initialised at field declaration, before createView runs. That is fine because the anonymous class only reads mWebView, mWebViewLayout and the new fields when WebView actually calls it. WebView cannot call it before buildWebView has created the WebView and added it to the layout.

Tearing the view down should live in one private method, hideCustomView, because four paths need it. Those are the page ending fullscreen through onHideCustomView, the back key, onPause and onDestroy. It does nothing when no view is up. Otherwise it removes the view from mWebViewLayout, makes the WebView visible again and calls onCustomViewHidden on the saved callback.

There is one ordering subtlety. Calling onCustomViewHidden tells WebView to leave fullscreen, and WebView can respond by calling onHideCustomView on the chrome client again. If the fields were still set at that point, the nested call would try to remove the view twice and call the callback a second time. So hideCustomView copies both fields into locals and clears them before touching the layout or the callback. Any re-entrant call then sees mCustomView as null and returns at once.

A second onShowCustomView can arrive while one view is already shown. I refuse it by calling the new callback's onCustomViewHidden straight away and returning. That keeps the rule of one fullscreen view at a time, and it still answers the second requester so it is not left hanging the way every request is today.

The back key needs a new first step. onKeyDown currently checks KEYCODE_BACK together with mWebView.canGoBack() and calls goBack. While a video is full screen, the user expects back to return to the page, not to navigate the page to its previous entry behind a hidden WebView. So back with a custom view showing calls hideCustomView and returns true, and the history branch only runs when no custom view is up. The comment above that branch says back walks history first. It becomes false and must say that leaving full screen comes first.

For onPause I call hideCustomView after super.onPause and before the two stop calls. The stop calls are already wrapped in a try/catch, and hideCustomView throws nothing I need to catch there. When the user returns, onResume runs notifyJSLogin as before and the page is shown normally instead of a stale fullscreen surface. onDestroy calls hideCustomView before super.onDestroy, so the callback is released and the page is told before the entity goes away.

The comment at the top of the class lists what the lifecycle hooks do. It has to mention that full-screen requests now show the player view over the WebView until the page ends it, back is pressed, or the entity pauses or is destroyed. The comment on mWebChromeClient describes the empty body and would become flatly wrong, so it gets replaced with a description of the new behaviour, including refusing a second request.

Here is a concrete case. A page's player asks for fullscreen with a surface view V and callback C. Under the present lines nothing is added to mWebViewLayout, the WebView stays VISIBLE, and C is never invoked. Under the new lines mCustomView becomes V, mCustomViewCallback becomes C, the WebView is GONE, and V sits in mWebViewLayout at MATCH_PARENT by MATCH_PARENT. Now the user presses back while the WebView has history. Today that calls goBack and returns true, which navigates the page away. With the change, back calls hideCustomView and returns true. V is removed, the WebView is VISIBLE again, C.onCustomViewHidden runs once, and the history is untouched. A second back press then reaches the goBack branch as it does now.

A second case: V is up and the page asks again with V2 and C2. Today both are ignored. With the change C2.onCustomViewHidden is called immediately, V2 is never added, and V and C stay as they were.

Nothing callers pass changes. The constructor keeps its seven arguments, so the existing test that builds a HuoDongViewEntity with a host activity still compiles and behaves the same. No public or protected signature changes, and onKeyDown still returns false when neither fullscreen nor history applies. The bridge, mBridgeAllowed and the JavaScript calls into the page are left exactly as they are.

A test should pin down a few things. After driving the chrome client's onShowCustomView with a dummy view and a recording callback, the WebView should be GONE and the dummy view should be a child of the layout. A back key should then return true, restore the WebView to VISIBLE, remove the dummy view and record exactly one onCustomViewHidden call. A second show while one is up should record one immediate hide on the second callback and leave the first view in place. onPause should end full screen the same way. Because mWebChromeClient is private, the test probably has to reach it by reflection or through the WebView's chrome client getter on newer API levels.

@@ -6,7 +6,8 @@
  * mBridgeAllowed each time a page starts loading. This gates both directions: the JSObject methods
  * the page calls, and notifyJSLogin, which calls into the page. Lifecycle hooks call KuYin.ine
  * functions in the page: setLogin on resume and after a result, and the two stop functions on
- * pause.
+ * pause. A page's request to show a view full screen, such as a video player, puts that view over
+ * the WebView until the page ends it, the user presses back, or the entity pauses or is destroyed.
  */
 package com.iflytek.ui.viewentity;
 
@@ -110,14 +111,33 @@
      * JavaScript thread. Being volatile, each bridge call sees the latest value.
      */
     private volatile boolean mBridgeAllowed = false;
-    /**
-     * onShowCustomView has an empty body, so a page's request to show a custom view adds no view
-     * and never calls the callback.
+    /** The view shown through onShowCustomView, or null while the page is shown normally. */
+    private View mCustomView;
+    /** Callback handed over with mCustomView, told when that view is taken down. */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Shows a page's full-screen view, such as a video player, in mWebViewLayout in place of the
+     * WebView. Only one such view is shown at a time; a second request is refused by telling its
+     * callback at once that the view is hidden.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            mWebView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            mWebViewLayout.addView(view, params);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
         }
     };
 
@@ -138,6 +158,29 @@
         }
         String host = Uri.parse(mUrl).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Takes down the full-screen view, shows the WebView again and tells the page through the
+     * saved callback. Does nothing when no such view is shown. The fields are cleared before the
+     * callback runs, so a nested onHideCustomView call returns at once.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        mWebViewLayout.removeView(customView);
+        mWebView.setVisibility(View.VISIBLE);
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     private void analyseActEvt(String evtName) {
@@ -351,13 +394,18 @@
 
     @Override
     public void onDestroy() {
+        hideCustomView();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the WebView's history first. When there is no history, returning false lets
-        // the host handle the key.
+        // Back first leaves a full-screen view, then walks the WebView's history. When there is
+        // neither, returning false lets the host handle the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack(); // goBack()表示返回WebView的上一页面
             return true;
@@ -368,6 +416,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen also leaves full screen, so the page is shown normally again when the
+        // user comes back.
+        hideCustomView();
 
         try {
             mWebView.loadUrl("javascript:KuYin.ine.stopMp3()");
